In the cursor loader, the two boolean columns, visible and isExpanded, are read by two copies of the same index, null and default logic. A third boolean column would need a third copy, and the copies can drift apart. One shared read is wanted, with unchanged results.

Today loadFromCursor reads the text columns and orderNum through the cursor's OrDefault getters. The two boolean columns each get their own hand-written block. It looks up the index with getColumnIndex, checks for -1 and for isNull, calls getBoolean when both checks pass, and otherwise sets false. The only differences between the blocks are the column name and the setter. This matters because rows from before the migration carry NULL in visible and isExpanded, and that fallback must behave identically for both. Two copies invite one of them being altered alone.

I will pull the check into one small private static method, readBooleanOrFalse(cursor, columnName). It returns index != -1 && !cursor.isNull(index) && cursor.getBoolean(index). The short-circuit order keeps the original guarantee that getBoolean is only reached for a present, non-NULL column. The two blocks then collapse to one setter call each. I considered a per-column wrapper around the setters, but the setters differ (setVisible and setExpanded), and passing the read value into them is plainer than introducing callbacks. The explanatory comment about -1 and pre-migration NULLs moves onto the new method so it stays true. The method goes at the end of the class, since it is not part of the adapter contract.

Nothing callers see changes. The Property constants, the binders, the queries and the loader's results stay as they are. A few examples show this. A row whose visible column is NULL yields false both now and afterwards. A cursor selected with only id and name has getColumnIndex return -1 for both booleans, giving false and false, as before. A stored isExpanded of 1 yields true through getBoolean in both versions.

A test should load models from cursors covering the absent, NULL, 0 and 1 cases for each of the two columns. It should assert the same booleans as the current behaviour, so any future drift between the columns is caught.

@@ -145,20 +145,8 @@
     model.setName(cursor.getStringOrDefault("name"));
     model.setOriginalName(cursor.getStringOrDefault("originalName"));
     model.setOrderNum(cursor.getIntOrDefault("orderNum"));
-    int index_visible = cursor.getColumnIndex("visible");
-    // getColumnIndex gives -1 for a column the query did not select. That case, and a NULL value
-    // as in rows from before the migration added visible, both yield false.
-    if (index_visible != -1 && !cursor.isNull(index_visible)) {
-      model.setVisible(cursor.getBoolean(index_visible));
-    } else {
-      model.setVisible(false);
-    }
-    int index_isExpanded = cursor.getColumnIndex("isExpanded");
-    if (index_isExpanded != -1 && !cursor.isNull(index_isExpanded)) {
-      model.setExpanded(cursor.getBoolean(index_isExpanded));
-    } else {
-      model.setExpanded(false);
-    }
+    model.setVisible(readBooleanOrFalse(cursor, "visible"));
+    model.setExpanded(readBooleanOrFalse(cursor, "isExpanded"));
   }
 
   @Override
@@ -201,4 +189,11 @@
   public final String getUpdateStatementQuery() {
     return "UPDATE `CategoryInDb` SET `id`=?,`name`=?,`originalName`=?,`orderNum`=?,`visible`=?,`isExpanded`=? WHERE `id`=?";
   }
+
+  private static boolean readBooleanOrFalse(FlowCursor cursor, String columnName) {
+    // getColumnIndex gives -1 for a column the query did not select. That case, and a NULL value
+    // as in rows from before the migration added visible or isExpanded, both yield false.
+    int index = cursor.getColumnIndex(columnName);
+    return index != -1 && !cursor.isNull(index) && cursor.getBoolean(index);
+  }
 }
